The starting values of a new payment method are hard to find. The flag and id declarations carry no value, so they read as false and null, while the real defaults, including active and synced being true, are set in a separate block further down. Someone checking what a payment method holds when a key is absent from the JSON has to match two lists by hand. Make each of these defaults readable at the field it belongs to, stated once. New and parsed payment methods must behave exactly as they do today.

The declarations of isActive, isDefault, isSync, useCashDrawer and id say nothing about their starting values. By the rules of Java, a reader takes a bare boolean field as false and a bare String as null. For isActive, isSync and id that reading is wrong, because the constructor then sets the first two to true and gives id a random UUID string. The constructor does nothing else: it has no parameters, no condition and no computation beyond the UUID call.

This matters more here than in a class that is only built by hand. Gson goes through the no-arg constructor, so whatever it assigns is what a field keeps when its JSON key is missing. These values are therefore part of how a payload is understood, and the place to look for them is next to the SerializedName annotation that gives the key. Today the key is in one place and its fallback in another, and someone adding a flag can easily put in the first and forget the second.

I want to put the value on each declaration and let the constructor go. Field initializers run for every constructor, in textual order, before the constructor body, and none of these five reads another field, so the resulting state is the same. I keep the explicit false on isDefault and useCashDrawer. The language would supply it anyway, but the constructor states it deliberately today, and a row of flags that each show their value is easier to check than one where some silently rely on the language rule.

With its body empty, the constructor has no reason to stay. The compiler supplies a no-arg constructor with the same access as the class, and the class is public, so the new one is public too. Callers that write new PaymentMethod(), as ShiftCashFlowDao does before it calls setActive, compile and get the same object. Leaving an empty constructor behind only to hold a comment is the alternative, but I prefer that the comment move to the class, where it covers all the fields.

That comment needs care, since it carries the one fact that is not obvious: missing keys keep the defaults, including a fresh id. I also want it to warn about the trap that an implicit constructor brings. If somebody later declares only a constructor with parameters, the implicit one disappears, and Gson by default falls back to allocating the object without running any initializer. Active and synced would then come out false and id null, with no compile error in the parsing code. One sentence on the class is cheap protection against that.

Take the JSON {"name":"Cash"}. Under the present lines the constructor runs first, so the result has isActive true, isDefault false, isSync true, useCashDrawer false and a random id, and then name is filled in. Under the new lines the initializers produce those same five values and name is filled in the same way. Take {"is_active":false,"id_from_cashier":"abc"} next: in both cases the default true and the random id are set first and then replaced, leaving false and "abc". Only the place where a reader finds the defaults differs.

I leave the field order and every SerializedName value as they are. Gson writes fields in the order reflection reports them, which in practice follows the declarations, so moving the flags together for looks could reorder the JSON for no benefit. The parcel code that reads and writes these fields directly is probably unaffected, because neither names, types nor access change. The amount, the type and the nullable fields such as maxAmount have no assigned default now, and I do not give them one.

A test should pin down the state rather than the way it is reached. A fresh instance has isActive and isSync true, isDefault and useCashDrawer false, and a non-null id, and two fresh instances have different ids. Parsing an empty JSON object with Gson should give the same flags and a non-null id, which is also the check that fails if the no-arg constructor is ever lost. Parsing an object with id_from_cashier set should return exactly that id, showing that the initializer does not win over the payload.

@@ -12,6 +12,14 @@
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
+/**
+ * Defaults stand on the field declarations. Gson creates instances through the implicit no-arg
+ * constructor, so a key missing from the JSON leaves its field at the value declared here, and
+ * that includes a fresh random id.
+ *
+ * <p>If a constructor with parameters is ever added, declare a no-arg one as well. Without it
+ * Gson by default allocates the object without running the initializers, and the defaults are lost.
+ */
 public class PaymentMethod {
     double amount;
     @SerializedName("creatable_id")
@@ -23,10 +31,10 @@
     @SerializedName("deleted_at")
     OffsetDateTime deletedAt;
     @SerializedName("is_active")
-    boolean isActive;
+    boolean isActive = true;
     @SerializedName("is_default")
-    boolean isDefault;
-    boolean isSync;
+    boolean isDefault = false;
+    boolean isSync = true;
     @SerializedName("max_amount")
     Long maxAmount;
     String name;
@@ -40,24 +48,13 @@
     @SerializedName("updated_at")
     OffsetDateTime updatedAt;
     @SerializedName("use_cash_drawer")
-    boolean useCashDrawer;
-    /**
-     * The JSON key is id_from_cashier, not id.
+    boolean useCashDrawer = false;
+    /**
+     * The JSON key is id_from_cashier, not id. Every new instance starts with its own random id,
+     * which a value read from the JSON replaces.
      */
     @SerializedName("id_from_cashier")
-    String id;
-
-    /**
-     * Gson uses a no-arg constructor when one exists. Keys missing from the JSON therefore keep
-     * these defaults, and that includes a fresh random id.
-     */
-    public PaymentMethod() {
-        this.isActive = true;
-        this.isDefault = false;
-        this.isSync = true;
-        this.useCashDrawer = false;
-        this.id = UUID.randomUUID().toString();
-    }
+    String id = UUID.randomUUID().toString();
 
     /**
      * Two instances with the same id are equal even when every other field differs. A null or
